The splash tests only cover the countdown's exit path. They check that a second start shows "跳过 3s" and starts nothing when the user backs out. Nothing checks the paths users actually take. The countdown should open the main screen when it runs out, and it should do that once. The skip label should tick down each second. Tapping skip should open the main screen at once and stop the countdown so it does not fire a second time. A splash that never leaves, or that opens the main screen twice, would pass today's suite. These cases should be covered.

The countdown test, leavingTheSplashDuringTheCountdownOpensNoMainScreen, first builds a LoadingActivity from the launcher intent and asserts that it went to GuideActivity. It then builds a second one from the same intent. It reads tv_skip and expects "跳过 3s". It then presses back, destroys the controller, idles the main looper for 4 seconds and asserts that no activity was started. That is the only check of the countdown at all. It covers the case where the user walks away, and says nothing about the case where the user stays.

This leaves a clear gap. The test's own comment says a delayed start of the main screen "would have fired" within those 4 seconds. So the suite already relies on the splash scheduling that start, but it never checks that it happens. A splash that never leaves the countdown would satisfy every assertion in the class. So would one that starts MainActivity from both the timer and the skip button.

I want three new cases. First, a second start left alone opens MainActivity after the countdown, and only once. Second, the skip label counts down: "跳过 3s" right after setup, then "跳过 2s" and "跳过 1s" as the looper advances one second at a time. Third, tapping tv_skip opens MainActivity at once without the looper moving. Running the looper past the countdown afterwards then starts nothing more.

All three need the same setup the leaving test does by hand. The first launch has to be consumed, because only a later launch takes the countdown path. I do not want to copy those four lines into three more tests, and I do not want each copy to drift from the others. So I will pull them into one private helper in the test class. It builds the launcher intent, runs the first start, keeps the assertion that it went to GuideActivity, and returns the controller of the second start after setup.

The leaving test will then call this helper instead of building its own intent. It loses no check. The GuideActivity assertion still runs, now inside the helper, and the "跳过 3s", back-press, destroy and null-start checks stay as they are. The comment saying the first start must go to the guide moves with the code into the helper's doc comment.

I considered a different approach: reuse the launcher-building code of the other tests, since three tests build the same intent. That would touch firstStartGoesToTheGuideAndAsksForTheHomeList and theStartSignsInAndLaterRequestsCarryTheAccount. Neither of them has anything to do with the countdown, so it would just be churn. The helper serves only the countdown tests, and that is where the duplication would otherwise grow.

For the run-out case, I first assert that getNextStartedActivity is null right after setup. The file's own comment says the looper has not advanced at that point. A splash that skipped the countdown and started the main screen straight away would fail here. Then I idle the main looper for 4 seconds, the same span the leaving test uses, which is past the 3-second countdown. I expect an intent whose component class name is MainActivity's, and then a second getNextStartedActivity call returning null. That final null is what pins "once". The shadow hands out started intents one per call. So if the timer fired twice, or if onFinish and some other path both started the main screen, the second call would return something.

The skip test clicks tv_skip with no looper time at all. It expects MainActivity to be the next started activity immediately. It then idles 4 seconds and expects nothing further. This is the edge case I care most about. A skip handler that starts the main screen but forgets to cancel the timer would open MainActivity twice. The user would then see the main screen stacked on itself or reopened. The leaving test cannot catch that, because it never clicks skip.

I use assertNotNull before reading the component in the skip and run-out tests. If nothing was started, the failure then says so plainly instead of surfacing as a NullPointerException inside getComponent. The existing tests dereference directly. I leave those alone, but the new ones read better with the explicit check. That needs the assertNotNull static import next to the other assert imports.

For the label test I compare the whole text, in the same form the leaving test compares "跳过 3s". After the second start, the label reads "跳过 3s". After idleMainLooper(1, TimeUnit.SECONDS) I expect "跳过 2s", and after another second "跳过 1s". If the splash probably drives the label from a countdown timer with a one-second interval, these are the values each tick should show. A label frozen at 3s would fail at the first step. So would one that skips a second or counts in the wrong unit.

As a worked example, take the run-out test under the current suite: it does not exist, so a splash whose countdown never calls startActivity passes everything. Under the new test, setup gives null, 4 seconds of looper give one MainActivity intent, and the next read gives null. The test passes only if the main screen opens exactly once. For the skip test, a handler that starts MainActivity without cancelling the timer gives MainActivity on the click. After 4 seconds it gives a second MainActivity intent, where the test expects null, so it fails.

None of the new tests builds MainActivity. They only read the intents the splash started. So they do not need Host.hostAudioService, which the sign-in test calls before it sets up the main screen. They do call Host.server(), as the leaving test does, so the splash's requests have somewhere to go. The @Before/@After reset of the account still applies to every test. That means the helper's first start always sees a fresh install and always goes to the guide.

The file's header comment and the class doc describe what the suite covers. The header says the second start counts down and starts nothing when left; the class doc does not mention the countdown. I will extend both to say that the countdown, left alone, opens MainActivity once, that the label ticks each second, and that skip opens it at once. That keeps the description true of what the tests now pin down.

@@ -2,14 +2,16 @@
  * Starts LoadingActivity as the launcher would and follows where it goes. A first start opens
  * GuideActivity without requiring login and fetches the home user list. Going on through the guide
  * into MainActivity sends a login, later requests carry uid 10001 with its session token, and a
- * push alias log is written. A second start counts down from 3 seconds and starts nothing if the
- * user leaves. A deep link into an app that is not task root starts the screen named by the link's
- * last path segment. The account is reset around each test.
+ * push alias log is written. A second start counts down from 3 seconds, ticking the skip label once
+ * a second; it opens MainActivity once when the countdown runs out or at once when skip is tapped,
+ * and starts nothing if the user leaves. A deep link into an app that is not task root starts the
+ * screen named by the link's last path segment. The account is reset around each test.
  */
 package com.app.pinealgland.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,7 @@
 
 import standin.server.ApiServer;
 
-/** The splash: a cold first start warms the home list and goes to the guide, and the start signs in; a deep link into a running app routes by its last segment. */
+/** The splash: a cold first start warms the home list and goes to the guide, and the start signs in; a later start counts down or skips to the main screen exactly once; a deep link into a running app routes by its last segment. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 
@@ -49,6 +51,18 @@
     @After
     public void newInstall() throws Exception {
         Host.resetAccount();
+    }
+
+    /**
+     * Runs a first start, which must go to the guide, and returns a second start set up from the
+     * same launcher intent; only that second start takes the countdown path.
+     */
+    private static ActivityController<LoadingActivity> secondStart() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.app.pinealgland", LoadingActivity.class.getName());
+        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
+        assertEquals(GuideActivity.class.getName(), Shadows.shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(LoadingActivity.class, launcher).setup();
     }
 
     @Test
@@ -112,13 +126,8 @@
     @Test
     public void leavingTheSplashDuringTheCountdownOpensNoMainScreen() throws Exception {
         Host.server();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.app.pinealgland", LoadingActivity.class.getName());
-        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
-        // The first start must go to the guide; only the launch after it takes the countdown path.
-        assertEquals(GuideActivity.class.getName(), Shadows.shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         // the next start counts down before the main screen
-        ActivityController<LoadingActivity> next = Robolectric.buildActivity(LoadingActivity.class, launcher).setup();
+        ActivityController<LoadingActivity> next = secondStart();
         // The skip label still reads 3 seconds right after setup, because the looper has not
         // advanced yet.
         assertEquals("跳过 3s", ((TextView) next.get().findViewById(R.id.tv_skip)).getText().toString());
@@ -126,6 +135,45 @@
         next.pause().stop().destroy();
         // The looper runs 4 seconds, past the 3-second countdown, after the screen was left and
         // destroyed, so a delayed start of the main screen would have fired before the check.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(next.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCountdownRunningOutOpensTheMainScreenOnce() throws Exception {
+        Host.server();
+        ActivityController<LoadingActivity> next = secondStart();
+        // Nothing starts before the looper advances; the splash waits for its countdown.
+        assertNull(Shadows.shadowOf(next.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Intent main = Shadows.shadowOf(next.get()).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A second start of the main screen would be handed out here as another started activity.
+        assertNull(Shadows.shadowOf(next.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSkipLabelCountsDownEachSecond() throws Exception {
+        Host.server();
+        TextView skip = (TextView) secondStart().get().findViewById(R.id.tv_skip);
+        assertEquals("跳过 3s", skip.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("跳过 2s", skip.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("跳过 1s", skip.getText().toString());
+    }
+
+    @Test
+    public void tappingSkipOpensTheMainScreenAtOnceAndOnlyOnce() throws Exception {
+        Host.server();
+        ActivityController<LoadingActivity> next = secondStart();
+        // The click is handled without the looper advancing, so the countdown has not finished.
+        next.get().findViewById(R.id.tv_skip).performClick();
+        Intent main = Shadows.shadowOf(next.get()).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Skipping must stop the countdown: running past its 3 seconds starts nothing more.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(Shadows.shadowOf(next.get()).getNextStartedActivity());
     }
